The handler that reacts to the shared search box builds two identical result callbacks: one for typed text and one for the cleared box. The only differences are the query text and the mode. Any change to how results are delivered has to be made twice and can drift. The handler should decide what to ask for in each case, then issue one request with one callback. What the user sees must stay exactly as it is.

Today afterTextChanged has two branches. When the box holds text, it hides homeLayout, shows the close button, sets the title to "Results" and calls loader.searchWords with s.toString(), mode "search" and PrefsStore.getType(getActivity()). When the box is empty, it sets homeLayout's visibility from the home type, hides the close button, sets the title to "Top collocations" and calls loader.searchWords with "", mode "top" and the same type. Each call gets its own anonymous ResultCallback, and the two are line for line the same. onSuccess forwards to a local showCollocations that calls loader.showWords, and onError forwards to an ignoreCollocations that does nothing. That is almost forty lines of which only two arguments differ.

I want each branch to keep doing its own view work and then record what to request in two locals, query and mode. A single searchWords call after the if/else then takes those locals and the one callback. I considered a separate helper method taking text and mode. That would also let onCreateView share it, but it spreads the change across the class. The duplication that actually hurts sits inside this one handler, where the two branches must stay in step every time the search box changes. Keeping the change local to afterTextChanged keeps the initial "top" request in onCreateView exactly as it is.

Order of effects stays as before. Every visibility and title change still happens before the request is issued, because the request now comes after the branch instead of at its end. PrefsStore.getType(getActivity()) is still read once per edit, at the moment of the call. Both locals are assigned in both branches, so the compiler's definite-assignment check is satisfied without placeholder initial values. That matters, because a default like an empty string would quietly mean a "top" request if a future branch forgot to set it. The callback body keeps its odd inner methods unchanged, so success still goes through loader.showWords and errors are still swallowed.

Two inputs show the behaviour is unchanged. Typing "make" gives s.length() of 4, so homeLayout goes GONE and the title becomes "Results". Before and after, the request is searchWords("make", "search", type, callback). Deleting the last character gives length 0, so the title becomes "Top collocations" and the close button is hidden. Before and after, the request is searchWords("", "top", type, callback). A single letter such as "a" still counts as text and still sends a "search" request.

The existing comments at the top of the handler and in the else branch still describe the behaviour correctly, so they can stay. I will add a short note at the shared call explaining that both branches end there. A test should drive afterTextChanged with a non-empty and an empty Editable. It should check that the presenter receives the matching text and mode pair, and that the title and close-button visibility match each case. No caller of the fragment is affected: MainTabActivity only constructs it and holds it in collocationsFragment.

@@ -219,31 +219,16 @@
     public void afterTextChanged(Editable s) {
         // Runs after each edit of the shared search box. Any text, even one letter, hides the home
         // area, shows the close button and queries mode "search" with the current text.
+        String query;
+        String mode;
         if (s.length() > 0) {
             homeLayout.setVisibility(View.GONE);
 
             MainTabActivity.activeInstance.closeSearchButton.setVisibility(View.VISIBLE);
             titleText.setText("Results");
 
-            loader.searchWords(s.toString(), "search", PrefsStore.getType(getActivity()), new ResultCallback<ArrayList<Collocation>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocation> items) {
-                    showCollocations(items);
-                }
-
-                @Override
-                public void onError(ArrayList<Collocation> errors) {
-                    ignoreCollocations(errors);
-                }
-
-                public void ignoreCollocations(ArrayList<Collocation> errors) {
-
-                }
-
-                public void showCollocations(ArrayList<Collocation> items) {
-                    loader.showWords(items);
-                }
-            });
+            query = s.toString();
+            mode = "search";
         } else {
             // With the box emptied, the home area stays visible only when the stored home type
             // equals "wordday", and the "top" list is requested again.
@@ -257,26 +242,30 @@
             titleText.setText("Top collocations");
 
 
-            loader.searchWords("", "top", PrefsStore.getType(getActivity()), new ResultCallback<ArrayList<Collocation>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocation> items) {
-                    showCollocations(items);
-                }
-
-                @Override
-                public void onError(ArrayList<Collocation> errors) {
-                    ignoreCollocations(errors);
-                }
-
-                public void ignoreCollocations(ArrayList<Collocation> errors) {
-
-                }
-
-                public void showCollocations(ArrayList<Collocation> items) {
-                    loader.showWords(items);
-                }
-            });
+            query = "";
+            mode = "top";
         }
+
+        // Both branches end in the same request; only the text and the mode differ.
+        loader.searchWords(query, mode, PrefsStore.getType(getActivity()), new ResultCallback<ArrayList<Collocation>>() {
+            @Override
+            public void onSuccess(ArrayList<Collocation> items) {
+                showCollocations(items);
+            }
+
+            @Override
+            public void onError(ArrayList<Collocation> errors) {
+                ignoreCollocations(errors);
+            }
+
+            public void ignoreCollocations(ArrayList<Collocation> errors) {
+
+            }
+
+            public void showCollocations(ArrayList<Collocation> items) {
+                loader.showWords(items);
+            }
+        });
     }
 
     @Override
